When a recording is stopped, the end of its audio is lost. The loop queues one input buffer flagged as end of stream, drains at most one output buffer without waiting, and then exits. The encoder is stopped while it still holds the last frames, and its end-of-stream buffer is never read. Files therefore end with audio cut short, possibly noticeably before the video. After a stop request, all output still pending should reach the muxer before the encoder is stopped. The wait must be bounded so that a misbehaving codec cannot stall finishing the recording.

Today the capture loop runs while `(!endOfStream) && running`. When `audioStopRequested.compareAndSet(true, false)` succeeds, `running` becomes false. That same iteration queues one more input buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM` and then enters the inner drain loop, which polls `dequeueOutputBuffer` with a timeout of 0. Its exit test is `outputIndex < 0 || endOfStream || !running`. Once stopping has been requested, it therefore leaves after the first real buffer. If nothing is ready, it leaves at `INFO_TRY_AGAIN_LATER`. The outer loop then sees `running` false and ends. The code after it stops the recorder and the encoder and sets `audioFinished`.

An AAC encoder does not turn an input buffer into output at once. It keeps lookahead and emits frames a little later, and it only produces the final frames and the end-of-stream buffer after it has processed the flagged input. With a zero timeout and a single-buffer limit, those trailing frames are almost never collected. `audioEncoder.stop()` then throws them away. The comment above the `endOfStream` assignment claims both loops end once the encoder emits the flag, but on the stop path the flag is never waited for.

Here are two concrete cases. Suppose the stop arrives while no output is ready. The old code queues the end-of-stream input, polls once, gets `INFO_TRY_AGAIN_LATER`, breaks, and exits, so no further frame is written. Now suppose one frame is ready and two more are still inside the codec. The old code writes the ready one, breaks because `!running`, and exits, losing two frames. At 44100 Hz, each 1024-sample AAC frame is about 23 ms. Two lost frames plus whatever the recorder buffered means the audio track ends visibly before the picture.

The cure is a real final drain. After the end-of-stream input is queued, the encoder should be drained with a short, non-zero timeout until an output buffer carries `BUFFER_FLAG_END_OF_STREAM`. Every buffer on the way goes through the same muxer path as during recording. The wait has to be bounded, because some codecs are known to withhold the flag, and an unbounded loop would keep `audioFinished` from ever being set.

I considered tweaking the existing exit condition in place, for example dropping `!running` from the break test and switching the timeout to a non-zero value once stopping. That makes one inner loop serve two masters, non-blocking polling during capture and blocking waits during shutdown, and it also entangles the outer loop's exit with the drain state. It is cleaner to pull the drain body into its own method that takes a timeout and returns whether end of stream was seen. The capture loop calls it with 0 after each queued buffer. A second small method calls it repeatedly with a real timeout once capture is over. The format-change handling and the sample write move into that drain method unchanged in substance, with the same `muxerLock` section, the same `tracksReady` test, the same `addTrack` and conditional `start`, and the same `audioTrackLatch.countDown()`.

The capture loop itself also needs a different exit. It should end once the end-of-stream input buffer has actually been queued, not merely once the stop request was consumed. Today, if `getInputBuffer` returned null in the stopping iteration, nothing flagged would be queued at all. I track that with a local `endOfStreamQueued`, set from `!running` right after the queue call. The loop condition becomes `(!endOfStream) && !endOfStreamQueued`. The stop check is guarded by `running &&` so the request is consumed only once. If the input buffer comes back null after stopping, the next iteration tries again and the flag still goes out.

Inside the extracted drain, I change one behaviour on purpose. After `INFO_OUTPUT_FORMAT_CHANGED`, the old pass broke out and waited for another input buffer before looking at output again. During the final drain there is no further input, so breaking there would lose everything after the format change. The drain now registers the track and keeps going. During capture this only means a few extra zero-timeout polls. Any other negative index is skipped instead of being handed to `getOutputBuffer`, since informational codes carry no buffer to read or release.

The null-output-buffer case keeps its meaning. The old code set `endOfStream = true` without releasing and left the drain. The new drain returns true the same way, so the capture loop exits and the final drain is skipped. A buffer whose flags include end of stream is written under the same conditions as before, then released, and also returns true.

For the bound, I use two constants: a per-wait timeout of 10000 microseconds and at most 50 passes of the final drain. Each pass returns false only after a wait that timed out with nothing to show. In the worst case the final drain therefore spends about half a second idle before giving up. Passes that keep producing output are not cut short by the timeout, so a healthy encoder always delivers its tail and its flag, which normally arrive within a pass or two. I keep the sum small because the recorder is probably waiting on `audioFinished` to finalise the file, and a stop should still feel prompt.

The final drain runs only when `endOfStreamQueued` is true and `endOfStream` is still false. If the encoder already delivered its end-of-stream buffer during the last zero-timeout drain, there is nothing left to wait for. The stop sequence after the loop stays as it is: recorder stop, encoder stop, each swallowing `IllegalStateException`, then `audioFinished.set(true)`.

Replaying the two cases with the new lines shows the difference. In the first, the zero-timeout drain after the flagged input returns false. The final drain then waits up to 10 ms per pass, writes the remaining frames as they appear, and returns true once the end-of-stream buffer is released. In the second, the one ready frame is written, the zero-timeout drain continues instead of breaking, finds nothing more, and returns false. The final drain then picks up the two pending frames and the flag. In both cases the last sample written lies close to the moment of the stop request.

One edge case is a stop request that arrives before the audio track has been registered, or before the video track exists. Samples are then still released unwritten because `tracksReady` is false, exactly as today. The final drain does not change that rule; it only makes sure the encoder is emptied. If the output format change itself first shows up during the final drain, the track is added and the latch counted down there, which is an improvement over never seeing it.

The header comment at the top of the class describes the stop path as ending the loop right after the flagged input. I rewrite that sentence to mention the final drain and its bound. The inline comments about a drain pass ending after the format change and about draining a single buffer once stopping go away with the old inner loop, because they would no longer be true.

A test should drive the loop with a codec that holds back two frames and emits the end-of-stream flag only after the flagged input. It should then check that all frames, including the last, reach `writeSampleData` before `stop()` is called on the encoder. A second test should use a codec that never emits the flag. It should check that `audioFinished` is still set, and that this happens after roughly fifty timed-out waits rather than hanging. A third should stop while `getInputBuffer` returns null once, and check that a flagged input buffer is still queued on the following iteration.

@@ -5,8 +5,9 @@
  * input buffer from that input and drains whatever output is ready. The first output-format change
  * registers the audio track with the muxer under the shared lock, and samples are written only
  * once both the audio and video track indices are set. A stop request marks one last input buffer
- * as end of stream and ends the loop, after which input and encoder are stopped and completion is
- * flagged.
+ * as end of stream and ends the capture loop. The encoder's remaining output is then drained, with
+ * short waits, until its end-of-stream buffer arrives or it stays silent for a bounded number of
+ * waits, after which input and encoder are stopped and completion is flagged.
  */
 package mobi.evraren.garsavex.views.camera;
 
@@ -28,6 +29,12 @@
      */
     public final VideoRecorder camera;
     public final AudioParameters config;
+
+    /** Longest single wait, in microseconds, for encoder output while draining after a stop. */
+    private static final long FINAL_DRAIN_TIMEOUT_US = 10000L;
+
+    /** Number of timed-out waits after which the final drain gives up without end of stream. */
+    private static final int FINAL_DRAIN_MAX_WAITS = 50;
 
     public AudioEncodeLoop(VideoRecorder recorder, AudioParameters audioParameters) {
         this.camera = recorder;
@@ -61,10 +68,11 @@
         boolean endOfStream = false;
         logTag = CameraSizes.log;
         boolean running = true;
-        while ((!endOfStream) && running) {
-            // compareAndSet consumes the stop request, and this iteration still queues one buffer
-            // flagged end of stream before the loop exits.
-            if (this.camera.audioStopRequested.compareAndSet(true, false)) {
+        boolean endOfStreamQueued = false;
+        while ((!endOfStream) && !endOfStreamQueued) {
+            // compareAndSet consumes the stop request once; from then on the next input buffer that
+            // is queued carries the end-of-stream flag and the loop exits after it.
+            if (running && this.camera.audioStopRequested.compareAndSet(true, false)) {
                 logTag = CameraSizes.log;
                 running = false;
             }
@@ -85,73 +93,17 @@
                 } else {
                     this.camera.audioEncoder.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, running ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
-                while (true) {
-                    // A timeout of 0 polls without waiting; INFO_TRY_AGAIN_LATER ends this drain
-                    // pass.
-                    int outputIndex = this.camera.audioEncoder.dequeueOutputBuffer(bufferInfo, 0);
-                    if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            break;
-                        }
-                        ByteBuffer outputBuffer = this.camera.audioEncoder.getOutputBuffer(outputIndex);
-                        if (outputBuffer == null) {
-                            logTag = CameraSizes.log;
-                            endOfStream = true;
-                        } else {
-                            // Reading starts at the offset the encoder reported, so the muxer
-                            // copies bufferInfo.size bytes from there.
-                            outputBuffer.position(bufferInfo.offset);
-                            synchronized (this.camera.muxerLock) {
-                                boolean tracksReady;
-                                if (this.camera.audioTrackIndex >= 0 && this.camera.videoTrackIndex >= 0) {
-                                    tracksReady = true;
-                                } else {
-                                    tracksReady = false;
-                                }
-                                // Output that arrives before both tracks are registered, or that
-                                // has a zero timestamp, is released without being written.
-                                if (tracksReady && bufferInfo.size >= 0 && bufferInfo.presentationTimeUs > 0) {
-                                    try {
-                                        if (this.camera.audioSampleCount.getAndIncrement() == 0) {
-                                            logTag = CameraSizes.log;
-                                        }
-                                        this.camera.muxer.writeSampleData(this.camera.audioTrackIndex, outputBuffer, bufferInfo);
-                                    } catch (Exception e) {
-                                        logTag = CameraSizes.log;
-                                    }
-                                }
-                            }
-                            this.camera.audioEncoder.releaseOutputBuffer(outputIndex, false);
-                            // endOfStream follows the flag on the buffer just released, so both
-                            // loops end once the encoder emits it.
-                            endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        }
-                        // Draining stops after the final buffer, or after a single buffer once
-                        // stopping has been requested.
-                        if (outputIndex < 0 || endOfStream || !running) {
-                            break;
-                        }
-                    } else {
-                        logTag = CameraSizes.log;
-                        synchronized (this.camera.muxerLock) {
-                            MediaMuxer muxer = this.camera.muxer;
-                            // The track is added when the encoder reports its output format; the
-                            // muxer starts here only if the video track index is already set.
-                            this.camera.audioTrackIndex = muxer.addTrack(this.camera.audioEncoder.getOutputFormat());
-                            if (!(this.camera.audioTrackIndex < 0 || this.camera.videoTrackIndex < 0)) {
-                                this.camera.muxer.start();
-                            }
-                            logTag = CameraSizes.log;
-                            // Releases any threads waiting on the audio track latch, whether or
-                            // not the muxer was started.
-                            this.camera.audioTrackLatch.countDown();
-                        }
-                        // After the format change this drain pass ends; the next pass runs after
-                        // another input buffer is queued.
-                        break;
-                    }
-                }
-            }
+                // Once this buffer carries the end-of-stream flag, the loop ends after this pass.
+                endOfStreamQueued = !running;
+                // A timeout of 0 polls without waiting, so capture is never held up by the
+                // encoder.
+                endOfStream = drainOutput(bufferInfo, 0);
+            }
+        }
+        // The encoder still holds output for the last input buffers; keep draining until it emits
+        // its end-of-stream buffer so the tail of the recording reaches the muxer.
+        if (!endOfStream && endOfStreamQueued) {
+            endOfStream = drainUntilEndOfStream(bufferInfo);
         }
         // Each stop swallows IllegalStateException, so audioFinished is still set when a component
         // cannot be stopped.
@@ -170,6 +122,96 @@
         this.camera.audioFinished.set(true);
     }
 
+    /**
+     * Drains the output the encoder has ready, waiting up to timeoutUs for each buffer, and writes
+     * each sample once both track indices are set. An output-format change registers the audio
+     * track and draining carries on. Returns true once the encoder has emitted its end-of-stream
+     * buffer or an output buffer could not be obtained, and false when no output arrived within
+     * the timeout.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        LogTag logTag;
+        while (true) {
+            int outputIndex = this.camera.audioEncoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            }
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                logTag = CameraSizes.log;
+                synchronized (this.camera.muxerLock) {
+                    MediaMuxer muxer = this.camera.muxer;
+                    // The track is added when the encoder reports its output format; the muxer
+                    // starts here only if the video track index is already set.
+                    this.camera.audioTrackIndex = muxer.addTrack(this.camera.audioEncoder.getOutputFormat());
+                    if (!(this.camera.audioTrackIndex < 0 || this.camera.videoTrackIndex < 0)) {
+                        this.camera.muxer.start();
+                    }
+                    logTag = CameraSizes.log;
+                    // Releases any threads waiting on the audio track latch, whether or not the
+                    // muxer was started.
+                    this.camera.audioTrackLatch.countDown();
+                }
+                continue;
+            }
+            if (outputIndex < 0) {
+                // Other informational codes carry no buffer to read or release.
+                logTag = CameraSizes.log;
+                continue;
+            }
+            ByteBuffer outputBuffer = this.camera.audioEncoder.getOutputBuffer(outputIndex);
+            if (outputBuffer == null) {
+                logTag = CameraSizes.log;
+                return true;
+            }
+            // Reading starts at the offset the encoder reported, so the muxer copies
+            // bufferInfo.size bytes from there.
+            outputBuffer.position(bufferInfo.offset);
+            synchronized (this.camera.muxerLock) {
+                boolean tracksReady;
+                if (this.camera.audioTrackIndex >= 0 && this.camera.videoTrackIndex >= 0) {
+                    tracksReady = true;
+                } else {
+                    tracksReady = false;
+                }
+                // Output that arrives before both tracks are registered, or that has a zero
+                // timestamp, is released without being written.
+                if (tracksReady && bufferInfo.size >= 0 && bufferInfo.presentationTimeUs > 0) {
+                    try {
+                        if (this.camera.audioSampleCount.getAndIncrement() == 0) {
+                            logTag = CameraSizes.log;
+                        }
+                        this.camera.muxer.writeSampleData(this.camera.audioTrackIndex, outputBuffer, bufferInfo);
+                    } catch (Exception e) {
+                        logTag = CameraSizes.log;
+                    }
+                }
+            }
+            this.camera.audioEncoder.releaseOutputBuffer(outputIndex, false);
+            // Draining ends with the buffer that carries the end-of-stream flag.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Keeps draining after the end-of-stream input buffer has been queued, so the output the
+     * encoder still holds is written. Each pass waits up to FINAL_DRAIN_TIMEOUT_US for a buffer;
+     * after FINAL_DRAIN_MAX_WAITS passes without end of stream the drain gives up, so a codec that
+     * never emits the flag cannot keep the recording from finishing.
+     */
+    private boolean drainUntilEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        LogTag logTag;
+        for (int pass = 0; pass < FINAL_DRAIN_MAX_WAITS; pass++) {
+            if (drainOutput(bufferInfo, FINAL_DRAIN_TIMEOUT_US)) {
+                logTag = CameraSizes.log;
+                return true;
+            }
+        }
+        logTag = CameraSizes.log;
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
